The location text of a search-history row is chosen by two copies of the same fallback order, one for job-list search and one for everything else. They differ only in how the place text is shown, yet a reader has to compare both copies line by line to find that out, and any change to the order has to be made twice. The order should exist once, with the single difference between the modes easy to spot, and it should be clear that the location text can be null or empty. Every row must show exactly the location it shows today.

The constructor of HistorySearchListData decides locationText with one large conditional. When isJobListSearch is true it enters a nested chain that tries the area text, then the station text from getGarberiaEkiText, then the place text, and finally takes the mid-area text. When the flag is false, the outer conditional carries on with else-if branches that try the same getters in the same order. Both halves end by taking getMidAreaText without testing it.

The only real difference lies in the place branch. In job-list search the place text is used bare, while otherwise it goes through StringUtils.getString with the job_list_search_condition_near_by resource. That one distinction is buried in two chains of four outcomes each, and the chains are not even laid out alike, because one is nested and the other hangs off the outer if. Someone adding a new source, or moving the station ahead of the area, has to do it in both and could easily miss one. The two modes would then drift apart without the compiler noticing.

I want a single chain, and I want it out of the constructor, where it takes up much of the space before the simple copies such as jobText and salaryText begin. A private static method, pickLocationText, takes the saved condition and the flag and returns the finished text. Being static, it cannot lean on fields that are not assigned yet, which matters for something called from the middle of a constructor. The starting value of an empty string for location also goes away. Every path through the present conditional overwrites it, so it never reaches a row.

Inside the method I return as soon as a source matches. A non-empty area text wins, then a non-empty station text. After that I read the place text, and if it is empty I return the mid-area text as it stands. Only when a place text exists does the flag matter: true returns it bare, false returns the near-by phrase. Testing for the empty place first puts the mode check last, so it is visibly the only spot where the two modes part ways, and the existing comment about the string resource moves along with that final return.

Take a condition whose area and station texts are empty and whose place text is "Ueno". Today, with the flag true, the nested chain reaches its third branch and locationText becomes "Ueno". With the flag false, the outer chain reaches its own place branch and the result is the near-by resource formatted with "Ueno". Under the new method both calls pass the first two tests and find a non-empty place. The flag then picks between "Ueno" and that same formatted resource, so both rows read as before.

Now take one where area, station and place are all empty and the mid-area text is null. Both present chains fall to their last branch and store null, not the empty string that location started with. The new method returns getMidAreaText directly and so stores null as well. I am deliberately not tidying that into an empty string, since it would alter what a row holds. A short comment on the locationText field will say that the value may be null or empty, because the declaration alone gives no hint of it. HistorySearchAdapter hands the field to bindField, which probably copes with an empty value already, but that is worth checking separately.

There are other ways to remove the repetition. One is to collect the candidates in an array and loop for the first non-empty one, but the near-by phrase would then either be built for rows that never use it, or be applied afterwards, when the loop no longer knows which source won. Another is to keep one chain inside the constructor with the flag tested in the place branch. That would be correct too, but the decision would still sit among plain assignments, and a named method gives the precedence rule a natural home for its description.

Callers are unaffected, because the constructor keeps its signature and locationText stays a public String. HistorySearchConditionsDTO passes true for the flag and SearchConditionType.HISTORY, so history rows built there keep using the bare place text. The assignment to conditionId still happens before the location is worked out, and the location is still set before jobText and salaryText, so a getter that threw would do so at the same point in construction. The place getter is called once instead of twice when a place is chosen, which only matters if the getter has side effects, and that is unlikely for a saved condition.

The comments need to follow the code. The text at the top of the file says that the constructor picks the location by precedence, which should now name the method that does it. The description above the constructor spells out the whole fallback order, and that belongs on pickLocationText. What is left for the constructor is to say what isJobListSearch means to a caller: it decides only how a place text is shown, and nothing else about the row.

A test should pin the order and the one difference. For each mode I would fill all four texts and expect the area, then blank them one at a time and expect station, place and mid-area in turn, with the place case checked bare for true and against the near-by resource for false. One more case with everything unset and a null mid-area text should expect null. The false place case goes through a string resource, so it probably needs an Android context, while the others should manage with plain values if TSearchConditions can be filled in outside the app.

@@ -1,7 +1,8 @@
 /*
  * Holds the display texts for one row of the search-history list, built once from a saved
- * TSearchConditions. The constructor picks a location text by precedence, formats the stored
- * search time, and copies the other condition texts and the source object. hitCount and newCount
+ * TSearchConditions. The constructor formats the stored search time and copies the other
+ * condition texts and the source object, while pickLocationText chooses the location text by
+ * precedence. hitCount and newCount
  * start at -1 and onOffStatus starts as UNKNOWN, for other code to set later. toString joins the
  * fields into one labelled line.
  */
@@ -26,40 +27,20 @@
      */
     public int hitCount = -1;
     public String jobText;
+    /**
+     * May be null or empty, since the mid-area text is taken as it is when nothing else is set.
+     */
     public String locationText;
     public int newCount = -1;
     public String salaryText;
 
     /**
-     * The location falls back in order from area text, to station text, to place text, and then to
-     * mid-area text, which is taken even when empty. The two modes differ only in how they use the
-     * place text.
+     * Builds the row from a saved condition. isJobListSearch only decides how a place text is shown
+     * in the location, and changes nothing else in the row.
      */
     public HistorySearchListData(TSearchConditions searchConditions, boolean isJobListSearch, SearchConditionType type) {
-        String location = "";
         this.conditionId = searchConditions.getId();
-        if (isJobListSearch) {
-            if (!StringUtils.isEmpty(searchConditions.getAreaText())) {
-                location = searchConditions.getAreaText();
-            } else if (!StringUtils.isEmpty(searchConditions.getGarberiaEkiText())) {
-                location = searchConditions.getGarberiaEkiText();
-            } else if (!StringUtils.isEmpty(searchConditions.getPlaceText())) {
-                location = searchConditions.getPlaceText();
-            } else {
-                location = searchConditions.getMidAreaText();
-            }
-        } else if (!StringUtils.isEmpty(searchConditions.getAreaText())) {
-            location = searchConditions.getAreaText();
-        } else if (!StringUtils.isEmpty(searchConditions.getGarberiaEkiText())) {
-            location = searchConditions.getGarberiaEkiText();
-        } else if (!StringUtils.isEmpty(searchConditions.getPlaceText())) {
-            // Outside job-list search, the place text is wrapped in the
-            // job_list_search_condition_near_by string resource instead of being shown bare.
-            location = StringUtils.getString(R.string.job_list_search_condition_near_by, new Object[]{searchConditions.getPlaceText()});
-        } else {
-            location = searchConditions.getMidAreaText();
-        }
-        this.locationText = location;
+        this.locationText = pickLocationText(searchConditions, isJobListSearch);
         this.jobText = searchConditions.getShokText();
         this.salaryText = searchConditions.getSalaryText();
         String dateString = "";
@@ -79,6 +60,30 @@
         this.onOffStatus = OnOffStatus.UNKNOWN;
     }
 
+    /**
+     * The location falls back in order from area text, to station text, to place text, and then to
+     * mid-area text, which is taken even when empty. The two modes differ only in how they use the
+     * place text.
+     */
+    private static String pickLocationText(TSearchConditions searchConditions, boolean isJobListSearch) {
+        if (!StringUtils.isEmpty(searchConditions.getAreaText())) {
+            return searchConditions.getAreaText();
+        }
+        if (!StringUtils.isEmpty(searchConditions.getGarberiaEkiText())) {
+            return searchConditions.getGarberiaEkiText();
+        }
+        String placeText = searchConditions.getPlaceText();
+        if (StringUtils.isEmpty(placeText)) {
+            return searchConditions.getMidAreaText();
+        }
+        if (isJobListSearch) {
+            return placeText;
+        }
+        // Outside job-list search, the place text is wrapped in the
+        // job_list_search_condition_near_by string resource instead of being shown bare.
+        return StringUtils.getString(R.string.job_list_search_condition_near_by, new Object[]{placeText});
+    }
+
     @Override
     public String toString() {
         // Each field is written as label:value, with a single space between pairs. Null texts
